Each report in ReportPrinter can only be printed by calling the method with its number in the name. A caller that holds the number in a variable, or wants several consecutive reports, has to write its own chain of calls. Let callers print one report by its number, and a consecutive range in ascending order by its first and last number. They should also be able to read the lowest and highest valid number. An unknown number or a reversed range should be refused with an IllegalArgumentException, before anything is printed. The existing methods must behave as they do now.

The class offers its reports purely as separately named static methods. printReport10 and printReport31 each take a String array and write one literal to standard output, and the file comment says the others differ only in name. The number of a report therefore exists only as part of an identifier. Nothing in the class accepts that number as a value, and nothing tells a caller which numbers are valid.

That is awkward as soon as the choice of report is made at run time. If a program has the value 10 in an int, it cannot get from there to printReport10 without a switch of its own or reflection. The same goes for a run of reports: somebody who wants 1 to 31 writes thirty-one calls by hand. Such a table belongs next to the methods it lists, because this class is the one that knows which reports exist.

So I want two entry points on top of the named methods. printReport takes a number and the args array and calls the matching method. printReports takes a first and a last number, both inclusive, and goes through them in ascending order. I also want the bounds to be readable as FIRST_REPORT and LAST_REPORT, so that a caller can ask for every report without putting 31 into its own code.

The shortest implementation would print the literal directly for any number from 1 to 31, since the file comment describes the output as identical lines. I reject that. The comment above printReport10 stresses that each method spells out its own copy of the string, so that changing one literal affects only that report. A shortcut with its own copy would stop matching the moment one of the literals is changed. Selection by number has to go through the named method, so that there is still exactly one place that decides what report 10 prints.

For the mapping itself I prefer a plain switch. Reflection could build the method name from the number, but it would turn a misspelled or missing method into a run-time failure and bring checked exceptions along. A list of method references would be compact, yet it depends on the language level the project builds with, which still has to be checked, and it would add a field holding objects. A switch is checked by the compiler, works at any language level and creates no state. I keep each case on one line because the block is really a table of thirty-one entries.

A concrete case: today the number 10 held in a variable gets a caller nowhere in this class, and only the literal call printReport10(args) prints report 10, the line Nnlxyc9408. With the switch in place, printReport(10, args) reaches case 10, calls printReport10 with the same array and writes that same single line. The array is handed through untouched, so a null array is as harmless by number as it is by name. I keep the parameter so that the new methods look like the old ones.

Numbers outside the table need a clear answer. printReport(32, args) falls into the default branch and throws an IllegalArgumentException reading "No report with number 32, expected 1 to 31". Zero and negative values end up in the same place. Printing nothing would be the gentler choice, but then a caller with an off-by-one mistake would only notice a missing line, if it noticed at all. No existing call can run into this exception, because the named methods do not pass through the switch.

The range needs more care, because it could fail halfway. If printReports simply looped and let the switch complain, a request for 31 to 32 would print report 31 and then throw, leaving output behind for a call that was refused. I therefore test both bounds before the loop. With that test, 31 to 32 throws straight away with "No report range 31 to 32, expected ascending numbers from 1 to 31" and nothing has been written. A valid request such as 30 to 31 makes two calls, printReport30 and then printReport31.

A reversed pair such as 5 to 3 could be read as an empty range or as a request for descending order. Either reading hides a likely mix-up of the two arguments, so I refuse it with the same exception. A single test is enough: if first is at least the lowest number, last is at most the highest and first is not greater than last, then every number in between is valid as well. Equal bounds remain legal and print one report. Because last never exceeds 31, the loop counter cannot overflow either.

Some comments have to follow. The file comment speaks of each static method sending one line, which no longer fits a method that prints several, so it should speak of the numbered methods and mention the new ways in. The class comment says there is no field, which two constants make false. Its conclusion about threads still holds, because the constants never change. The remark above printReport10 should say that the literal counts for report 10 whether it is called directly or by number.

The cost of this design is that a future report 32 needs a new case and a raised LAST_REPORT besides its method. I write that next to the constant, where someone extending the class will need it. Forgetting only the case makes the full range fail in the default branch, and forgetting only the constant makes the range method refuse 32, so neither slip passes unnoticed once the full range and the new number are exercised.

A test can redirect System.out to a buffer. It should pin down that printReport(10, null) writes what printReport10(null) writes, that the range from FIRST_REPORT to LAST_REPORT writes thirty-one lines, and that equal bounds write one. It should also check that 0 and 32 are refused by number, and that 31 to 32 and 5 to 3 are refused with the buffer still empty. While the reports share their text, output alone cannot prove that each case calls its own method, so the table deserves a careful read in review.

@@ -1,15 +1,25 @@
 /*
- * Sends one fixed text line to standard output from each of its static methods. The methods differ
- * only in name, take an array they never read and share no state, so any call order gives the same
- * sequence of identical lines.
+ * Sends one fixed text line to standard output from each of its numbered static methods. These
+ * methods differ only in name, take an array they never read and share no state, so any call order
+ * gives the same sequence of identical lines. A report can also be picked by its number, and a run
+ * of consecutive reports printed in ascending order.
  */
 package cn.talrolor.make.sample3;
 
 /**
- * All members are static and there is no field, so calls from several threads touch no common data
- * held by this class.
+ * All members are static and the only fields are constants, so calls from several threads touch no
+ * changeable data held by this class.
  */
 public class ReportPrinter {
+	/** Lowest number accepted by printReport and printReports. */
+	public static final int FIRST_REPORT = 1;
+
+	/**
+	 * Highest number accepted by printReport and printReports. A new report needs this value raised
+	 * and a case of its own in printReport.
+	 */
+	public static final int LAST_REPORT = 31;
+
 	/**
 	 * A null or empty args array makes no difference, because the method never looks at it. Each
 	 * call writes the literal plus a line separator.
@@ -51,8 +61,8 @@
 	}
 
 	/**
-	 * Changing this literal affects only printReport10, since each method spells out its own copy
-	 * of the string rather than using a shared constant.
+	 * Changing this literal affects only report 10, called directly or by number, since each
+	 * numbered method spells out its own copy of the string rather than using a shared constant.
 	 */
 	public static void printReport10(String[] args) {
 		System.out.println("Nnlxyc9408");
@@ -146,4 +156,61 @@
 	public static void printReport31(String[] args) {
 		System.out.println("Nnlxyc9408");
 	}
+
+	/**
+	 * Prints the report with the given number by calling the method of that number, so the text
+	 * stays defined in one place. An unknown number is refused with an IllegalArgumentException.
+	 */
+	public static void printReport(int number, String[] args) {
+		switch (number) {
+			case 1: printReport01(args); break;
+			case 2: printReport02(args); break;
+			case 3: printReport03(args); break;
+			case 4: printReport04(args); break;
+			case 5: printReport05(args); break;
+			case 6: printReport06(args); break;
+			case 7: printReport07(args); break;
+			case 8: printReport08(args); break;
+			case 9: printReport09(args); break;
+			case 10: printReport10(args); break;
+			case 11: printReport11(args); break;
+			case 12: printReport12(args); break;
+			case 13: printReport13(args); break;
+			case 14: printReport14(args); break;
+			case 15: printReport15(args); break;
+			case 16: printReport16(args); break;
+			case 17: printReport17(args); break;
+			case 18: printReport18(args); break;
+			case 19: printReport19(args); break;
+			case 20: printReport20(args); break;
+			case 21: printReport21(args); break;
+			case 22: printReport22(args); break;
+			case 23: printReport23(args); break;
+			case 24: printReport24(args); break;
+			case 25: printReport25(args); break;
+			case 26: printReport26(args); break;
+			case 27: printReport27(args); break;
+			case 28: printReport28(args); break;
+			case 29: printReport29(args); break;
+			case 30: printReport30(args); break;
+			case 31: printReport31(args); break;
+			default:
+				throw new IllegalArgumentException("No report with number " + number
+						+ ", expected " + FIRST_REPORT + " to " + LAST_REPORT);
+		}
+	}
+
+	/**
+	 * Prints the reports from first to last, both included, in ascending order. The bounds are
+	 * checked before the first line is written, so a refused range prints nothing.
+	 */
+	public static void printReports(int first, int last, String[] args) {
+		if (first < FIRST_REPORT || last > LAST_REPORT || first > last) {
+			throw new IllegalArgumentException("No report range " + first + " to " + last
+					+ ", expected ascending numbers from " + FIRST_REPORT + " to " + LAST_REPORT);
+		}
+		for (int number = first; number <= last; number++) {
+			printReport(number, args);
+		}
+	}
 }
